Action tiles on the home screen get their height, a fifth of the screen width, only when a tile view is first created. If the screen width changes while the list stays alive, for example on rotation or in split screen, existing tiles keep the old height. Newly created tiles use the new one, so rows of different heights can appear together. Every action tile, whether on screen, recycled or new, should follow the current screen width. The one-fifth proportion, the group headers and the tap behaviour should stay as they are.

The action branch of onCreateViewHolder reads displayMetrics.widthPixels, divides it by 5 and writes the result into clAiMemberItemBa.layoutParams.height. That is the only point in this branch where a height is set, and a RecyclerView creates a holder once and then reuses it many times. The action branch of onBindViewHolder starts straight away with the image and never looks at the height. A tile therefore carries the screen width of the moment it was created for as long as its holder lives.

Take a screen that is 1080 pixels wide when the list first appears. Each tile gets 1080 / 5 = 216 pixels. If the device rotates and the width becomes 2400 pixels, the existing holders still hold 216, while any holder created after the rotation gets 480. With the present lines, both heights can occur in one list, and scrolling decides which tile gets which. With the new lines, the height becomes 480 for all of them, and it returns to 216 when the width goes back to 1080.

The fault only shows if the adapter survives the width change. When the activity is recreated, the fragment probably builds a new adapter and new holders, and those are sized correctly. When the activity handles the size change itself, the same RecyclerView and holders stay in use. Which of the two applies to this screen still has to be checked in the manifest, but the adapter should not depend on the answer.

The first part of the solution is to apply the height at bind time, because every recycled holder passes through there before it shows a different item. The height moves into a tileHeight field, and onBindViewHolder compares it with the current layoutParams.height. If they differ, it writes the new value and calls requestLayout, because changing a field of existing layout params does not schedule a measurement by itself. If they match, nothing is requested, so ordinary scrolling costs only a comparison.

Binding alone is not enough. Tiles that are on screen during the rotation are laid out again but not bound again, so they would stay at 216 until they scrolled away. For that reason the adapter registers an OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. After each reported layout the listener recalculates the height, and only when it differs from tileHeight does it store the value and call notifyItemRangeChanged for all items. That call also covers holders the RecyclerView has cached for quick reuse, which could otherwise return without being bound.

The notification has to be posted, because the listener runs while the view hierarchy is still in its layout pass and a layout request made there may be lost. I also pass a payload. Without one, the default item animator may swap in a second holder and cross-fade every tile, which would look like flicker during a rotation. A non-empty payload lets it keep the same holder. I do not add a separate bind method for the payload: the default one falls through to the normal onBindViewHolder, and rebinding a tile completely is cheap and harmless.

I considered computing the height directly in onBindViewHolder and dropping the field. That would make each bind correct, but the listener would still need a remembered value to tell whether anything had changed. Keeping one field for both uses means that binds and the change check cannot disagree for long: a bind during the transitional layout pass may still use 216, and the posted notification then corrects it. I also considered using the width of the RecyclerView instead of the screen width. That would change the tile height wherever the list has margins, so I keep the existing source and the same integer division.

The field is filled in onAttachedToRecyclerView, which runs before any item is bound, so the first bind already uses the right height and the first layout normally triggers no extra notification. Group headers have no height set here and are simply bound again with the same text. The fragment constructs the adapter with its list and registers itself through setOnItemClickListener, and neither of those calls has to change. The header comment has to mention the resizing, since it now happens beyond creation.

A test should attach the adapter to a RecyclerView with a reported width of 1080, lay it out and check that the action tiles are 216 high. It should then switch the metrics to 2400, lay the list out again, run the posted work and expect 480 for every visible tile. It should also scroll, so that recycled holders are covered, and repeat the change in the opposite direction. A last check should confirm that a further layout at an unchanged width sends no item change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of AIHomeGroupBean either as group header rows or as action tiles, chosen by
  * each bean's viewType. onCreateViewHolder and onBindViewHolder both test for TYPE_GROUP_ITEM, so
- * getItemViewType and the bind cast always agree. Action tiles are sized from the screen width,
- * and a tap on a tile reports its position to the listener set through setOnItemClickListener.
+ * getItemViewType and the bind cast always agree. Action tiles are sized from the screen width
+ * when they are bound, and are bound again when a layout of the list finds that width changed. A
+ * tap on a tile reports its position to the listener set through setOnItemClickListener.
  */
 package com.cybevo.ai.ui.fragment.home
 
@@ -20,8 +21,48 @@
      */
     private var clickListener: OnItemClickListener? = null;
 
+    /**
+     * Height of an action tile in pixels, checked again after every layout of the list.
+     */
+    private var tileHeight = 0
+
+    /**
+     * A layout pass does not bind the tiles already on screen, so a new height has to be
+     * announced. This is posted because the list is still being laid out here.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newTileHeight = calculateTileHeight(view)
+        if (newTileHeight != tileHeight) {
+            tileHeight = newTileHeight
+            // With a payload the holders are reused, so the tiles do not cross-fade.
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_HEIGHT) }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TILE_HEIGHT = "tile_height"
+    }
+
     interface OnItemClickListener {
         fun onClickListener(position: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tileHeight = calculateTileHeight(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun calculateTileHeight(view: View): Int {
+        // 获取屏幕宽度
+        val screenWidth = view.context.resources.displayMetrics.widthPixels
+        // 每个 item 高度为宽度的 1/5
+        return screenWidth / 5
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -36,14 +77,7 @@
             return AiHomeGroupHolder(view)
         } else {
             view = LayoutInflater.from(parent.context).inflate(R.layout.item_ai_home_action, parent, false)
-            val holder = AIHomeActionHolder(view)
-            // 获取屏幕宽度
-            val screenWidth = parent.context.resources.displayMetrics.widthPixels
-            // 每个 item 高度为宽度的 1/5
-            val itemHeight = screenWidth / 5
-            // 设置 item 的布局参数
-            holder.clAiMemberItemBa.layoutParams.height = itemHeight
-            return holder
+            return AIHomeActionHolder(view)
         }
     }
 
@@ -56,6 +90,11 @@
             }
         } else {
             (holder as AIHomeActionHolder).run {
+                // 设置 item 的布局参数
+                if (clAiMemberItemBa.layoutParams.height != tileHeight) {
+                    clAiMemberItemBa.layoutParams.height = tileHeight
+                    clAiMemberItemBa.requestLayout()
+                }
                 // If aiHomeActionBeans or its field is null, the passenger_flow image and
                 // passenger_flow_info title are shown instead.
                 ivAiMemberImage.setBackgroundResource(aiHomeGroupBean.aiHomeActionBeans?.itemAiHomeImage?:R.mipmap.passenger_flow)
